The goods-list client tests can only ask for pages of 12. The request helper always sends a page size of 12, so the tests never check that the client really passes the caller's page size through, or that paging still works at other sizes. A size that does not divide the 30 test goods evenly is never tried, and neither is one that covers the whole list or more. Tests should be able to ask for any page size. They should cover an uneven split, an exact one-page fit and an oversized page. The existing 12-item case should keep every check it has today.

Today `load` builds its parameters from the route and the page id, and adds `pageSize` as `ApiRequestHelper.encode("" + 12)`. That is a fixed literal. Whatever a test wants, the request always asks for 12 items. The only paging test walks pages 1 to 3 and expects sizes 12, 12 and 6. That matches 30 goods cut into twelves and nothing else. If the client or the signing step dropped or mangled `pageSize`, and the server probably falls back to some default, this test could still pass whenever that default happens to be 12. The parameter is sent but never really exercised.

The missing piece is a page-size choice in the helper. With it, several tests can run the same paging checks at different sizes. I make `pageSize` a third argument of `load` and encode that value instead of the literal. I considered keeping a two-argument overload that defaults to 12. But `load` is private and has only two callers in this class, so passing the size explicitly at both is clearer than hiding a default. The unknown-route test passes 12, which keeps its request exactly as it is today.

The body of `goodsListComesInPages` is really a general check. It fetches consecutive pages, and for each page it asserts status 0, a positive time, a total count of 30 and the expected list size. For every item it asserts an unseen id, a non-null title and non-null labels. At the end it asserts that 30 distinct ids were collected. I lift that loop into a private `assertPages(int pageSize, int... sizes)` that fetches `sizes.length` pages and compares each page against the matching entry. The original test then becomes `assertPages(12, 12, 12, 6)`. It makes the same requests and the same assertions as before, so nothing is loosened.

The number 30 shows up twice in that loop, as the expected total count and as the final number of ids. Now that several tests share the loop and a test wants a page exactly as large as the whole list, I name it `TOTAL_GOODS`. The route string moves into a `GOODS_LIST` constant for the same reason. It is used only from the helper, and the unknown-route test keeps its literal route.

Examples of what changes. Today, `load("goods/get-goods-list", 2)` sends page 2 with size 12 and gets 12 items, and no call can ask for anything else. With the new lines, `assertPages(7, 7, 7, 7, 7, 2)` sends page sizes of 7 for pages 1 to 5. It expects 7, 7, 7 and 7 items and then 2, because 4 × 7 = 28 and 30 − 28 leaves 2. It also expects 30 distinct ids overall. If the size were ignored and 12 were used, page 1 would hold 12 items and the first comparison would fail. That is exactly the gap the old test could not reach.

I also add two boundary cases. `assertPages(TOTAL_GOODS, TOTAL_GOODS)` asks for one page of 30 and expects all 30 items, which pins the case where the page size equals the total. `assertPages(50, TOTAL_GOODS)` asks for a page larger than the whole list. It expects a single page of 30 items, and `getTotalCount()` still reports 30, not 50. Both rely on the test server capping a page at the remaining items. That is probably how it produces the short last page of 6 today, but it still has to be checked against `TestServer` when the tests run.

The helper keeps the per-page checks inside the loop rather than gathering responses first. A failure therefore points at the page and the assertion that broke, just as the current inline loop does. Duplicate ids across pages are still caught by `ids.add` returning false. That matters more with uneven sizes, because an off-by-one in the server's offset would repeat or skip an item at the page boundaries.

Some edge cases I leave alone. A page size of zero or a page past the end would test server validation or empty pages. I cannot tell from these lines how the server treats them, and the feature here is about honouring a valid size. The unknown-route test keeps its 404 status check and its null-data check unchanged, and only gains the explicit size argument.

No imports change. `Set` and `HashSet` are still used, now inside the helper, and varargs needs nothing new. `load` keeps its threading setup and its call to `TestServer.idle()`, so each page is still fetched and delivered before the helper inspects it.

@@ -28,16 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
+    private static final String GOODS_LIST = "goods/get-goods-list";
+    private static final int TOTAL_GOODS = 30;
+
     @Before
     public void setUp() {
         TestServer.start();
     }
 
-    private ResponseNormGoodsList load(String route, int pageId) throws InterruptedException {
+    private ResponseNormGoodsList load(String route, int pageId, int pageSize) throws InterruptedException {
         Map<String, String> params = new HashMap<>();
         params.put("r", ApiRequestHelper.encode(route));
         params.put("pageId", ApiRequestHelper.encode("" + pageId));
-        params.put("pageSize", ApiRequestHelper.encode("" + 12));
+        params.put("pageSize", ApiRequestHelper.encode("" + pageSize));
         Handler main = new Handler(Looper.getMainLooper());
         ResponseNormGoodsList[] answer = new ResponseNormGoodsList[1];
         ApiClient.create("http://api.example/")
@@ -49,15 +52,13 @@
         return answer[0];
     }
 
-    @Test
-    public void goodsListComesInPages() throws InterruptedException {
+    private void assertPages(int pageSize, int... sizes) throws InterruptedException {
         Set<String> ids = new HashSet<>();
-        int[] sizes = {12, 12, 6};
-        for (int pageId = 1; pageId <= 3; pageId++) {
-            ResponseNormGoodsList response = load("goods/get-goods-list", pageId);
+        for (int pageId = 1; pageId <= sizes.length; pageId++) {
+            ResponseNormGoodsList response = load(GOODS_LIST, pageId, pageSize);
             assertEquals(0, response.getStatus());
             assertTrue(response.getTime() > 0);
-            assertEquals(30, response.getData().getTotalCount());
+            assertEquals(TOTAL_GOODS, response.getData().getTotalCount());
             assertEquals(sizes[pageId - 1], response.getData().getLists().size());
             for (NormGoodsBean goods : response.getData().getLists()) {
                 assertTrue(ids.add(goods.getId()));
@@ -65,12 +66,32 @@
                 assertNotNull(goods.getLabels());
             }
         }
-        assertEquals(30, ids.size());
+        assertEquals(TOTAL_GOODS, ids.size());
+    }
+
+    @Test
+    public void goodsListComesInPages() throws InterruptedException {
+        assertPages(12, 12, 12, 6);
+    }
+
+    @Test
+    public void pageSizeIsHonoured() throws InterruptedException {
+        assertPages(7, 7, 7, 7, 7, 2);
+    }
+
+    @Test
+    public void pageSizeMatchingTotalGivesOnePage() throws InterruptedException {
+        assertPages(TOTAL_GOODS, TOTAL_GOODS);
+    }
+
+    @Test
+    public void pageSizeAboveTotalGivesOnePage() throws InterruptedException {
+        assertPages(50, TOTAL_GOODS);
     }
 
     @Test
     public void unknownRouteIsAnError() throws InterruptedException {
-        ResponseNormGoodsList response = load("goods/no-such-route", 1);
+        ResponseNormGoodsList response = load("goods/no-such-route", 1, 12);
         assertEquals(404, response.getStatus());
         assertNull(response.getData());
     }
